The heat-map reply hands back its grid size and its minimum, maximum and average as strings only, so every caller has to parse them before doing any arithmetic or drawing. An empty reply, where those strings are blank, makes a plain parse fail.

Callers should be able to read these values as numbers, with blank meaning no value and malformed text still raising NumberFormatException. They should also be able to ask whether a reply holds a drawable grid, and to place a heat value between 0 and 1 within the reported range. The string fields must stay as they are.

The reply's Details object holds width, height, min, max, average and heatData, and its constructor sets them to empty strings. The comment on that constructor states the consequence openly: callers must parse the dimensions and statistics themselves before doing arithmetic on them. A heat map is hardly usable without that arithmetic, because drawing one needs the grid size as integers and the heat range as real numbers. So the bean stops one step short of being useful.

The empty default makes this more than an inconvenience. A fresh Details has width equal to "", and Integer.parseInt("") throws NumberFormatException. Double.parseDouble("") does the same for min. A caller who writes the obvious one-line conversion therefore fails on a reply that simply carries no heat map. That reply is not corrupt, yet it looks identical to one whose numbers are broken unless each caller remembers to check for blank text first.

I want to keep the public string fields exactly as they are. Changing width to an int would break any code that reads it as a String, and it would also change what the JSON conversion has to fill in. The conversion probably matches fields by name and type, so a field whose type changes is a risk on both sides. Methods that read the existing strings on demand add the missing step without touching what the reply is stored in.

I also considered holding the parsed numbers in extra fields next to the strings. That creates two copies of each value that can disagree, since the strings are public and mutable, and the JSON conversion might try to populate the new fields too. Reading the string at each call avoids both problems. Parsing a short number is cheap, and a caller drawing many cells can keep the result in a local variable.

The main decision is what blank means. For width and height I return 0, because a grid with no stated size has nothing to draw, and 0 is safe as a loop bound. For min, max and average, 0 would be a lie: it is a perfectly plausible heat. I return Double.NaN there, which cannot be mistaken for a measurement and carries through later arithmetic. Null is treated like blank, since a JSON null may well end up in one of these fields.

Malformed text is a different matter. If width holds "wide", quietly returning 0 would hide a broken reply behind what looks like an empty one. I let Integer.parseInt and Double.parseDouble throw NumberFormatException, which is what callers already get when they parse these strings by hand. Whitespace around a number is harmless, so I trim before the integer parse. The double parse ignores surrounding whitespace by itself.

With numeric sizes available, the question of whether there is anything to draw has a short answer: both dimensions are above zero. I put that check on Details and give Response one of the same name, because the Response is what a caller holds first. Before a reply is parsed, its data field is null, so the Response version answers false in that case, and also when details is null. It does not swallow malformed numbers, so a width of "wide" still surfaces as an exception.

The other thing the statistics are for is scaling. To pick a colour for a heat, a drawing routine needs to know where that heat falls between min and max. Each caller would otherwise write the same subtraction and division, and probably miss the same corner cases. I place this on Details because it already holds both ends of the range, and the result runs from 0 at min to 1 at max.

The corner cases of that scaling deserve explicit answers. When min and max are equal the division has a zero denominator, so I return 0 for a flat range, and the same branch covers a range where max is below min. A heat outside the range is clamped to 0 or 1, so a colour lookup never runs off its end. If either end of the range is missing, or the heat itself is NaN, the answer is NaN rather than an invented position.

Take a reply with width "64", height "48", min "0", max "200" and average "50". Today the caller receives those five strings and nothing more. With the new methods the width reads as 64, the height as 48 and the average as 50.0, and the grid check is true. A heat of 50 lands at 0.25, because 50 divided by 200 is 0.25, and a heat of 250 is held at 1.

Now take a Details straight from its constructor, with every string empty. Today parsing its width throws. With the new methods the width and height read as 0, the three statistics read as NaN, the grid check is false, and scaling any heat gives NaN. The caller can decide to show an empty state from one boolean, with no exception handling for the ordinary case of no data.

I leave heatData alone. Nothing in these lines says how the cells are encoded, what separates them or in which order they run, so any parser for it would rest on a guess. I say in its comment that it is kept as sent and not interpreted here, so that nobody assumes the numeric reading covers it as well. The constructor comment and the opening description also need to change, because telling callers to do the parsing themselves stops being true.

The method names need a little care. If the JSON conversion looks at getters as well as fields, a method called getWidth returning an int could clash with the String field of the same name. Names such as widthValue and hasGrid stay outside the getter convention, so they are unlikely to be picked up either way. The Details constructor carries no trace calls, so I add none to these small methods, which also spares me from inventing trace numbers.

Tests should pin the distinctions that are easy to lose. Blank and null text must give 0 for dimensions and NaN for statistics, while "wide" as a width must throw NumberFormatException. " 64 " must read as 64. The grid check must be false when only one dimension is positive, and false on a Response that has parsed nothing. For scaling, the useful cases are both ends of the range, a value beyond each end, equal min and max, and a missing max. A last check should confirm that the strings are unchanged after the numbers are read.

@@ -3,7 +3,8 @@
  * back. build passes "pass" as the API name with the flag "F". The operation itself travels in the
  * bean: RequestData carries a final method field set to getHeatMapData. The bean also holds the
  * token, device and channel, and the span twice, once as local times and once as UTC times. The
- * reply lands in ResponseData.details, whose values are all strings.
+ * reply lands in ResponseData.details, whose fields are all strings, kept as sent. Details also
+ * reads the grid size and the statistics as numbers, and Response tells whether a grid came back.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- *查询热力图数据
+ *查询热力图数据，返回的网格尺寸和统计值可按数值读取
  */
 public class GetHeatMapData extends BaseRequest {
 
@@ -91,6 +92,14 @@
 
         public ResponseData data;
 
+        /**
+         * True when the reply holds a grid with cells to draw. False before a reply is parsed.
+         * Malformed dimensions throw NumberFormatException.
+         */
+        public boolean hasGrid() {
+            return data != null && data.details != null && data.details.hasGrid();
+        }
+
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(92184);
@@ -100,6 +109,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * The fields hold the text of the reply. The methods read that text on each call, so they
+         * always agree with the fields.
+         */
         public static class Details {
 
             public String min;
@@ -108,14 +121,17 @@
 
             public String height;
 
+            /**
+             * The cells, kept as sent. Nothing in this class interprets them.
+             */
             public String heatData;
 
             public String average;
 
             public String width;
             /**
-             * The dimensions and statistics are strings too. Callers must parse width, height,
-             * min, max and average themselves before doing arithmetic on them.
+             * Every field starts empty. The numeric methods below read empty text as no value:
+             * 0 for width and height, NaN for min, max and average.
              */
             public Details() {
                 this.min = "";
@@ -125,6 +141,79 @@
                 this.average = "";
                 this.width = "";
             }
+
+            /**
+             * Grid width, or 0 when the reply gave none. Text that is not a whole number throws
+             * NumberFormatException.
+             */
+            public int widthValue() {
+                return toInt(width);
+            }
+
+            /**
+             * Grid height, read the same way as the width.
+             */
+            public int heightValue() {
+                return toInt(height);
+            }
+
+            /**
+             * Lowest heat, or NaN when the reply gave none. Text that is not a number throws
+             * NumberFormatException.
+             */
+            public double minValue() {
+                return toDouble(min);
+            }
+
+            /**
+             * Highest heat, read the same way as the lowest.
+             */
+            public double maxValue() {
+                return toDouble(max);
+            }
+
+            /**
+             * Average heat, read the same way as the lowest.
+             */
+            public double averageValue() {
+                return toDouble(average);
+            }
+
+            /**
+             * True when both dimensions are above zero.
+             */
+            public boolean hasGrid() {
+                return widthValue() > 0 && heightValue() > 0;
+            }
+
+            /**
+             * Places a heat between min (0) and max (1). Heats outside the range are held at its
+             * ends, and a range without extent gives 0. The result is NaN when the heat is NaN or
+             * the reply gave no min or max.
+             */
+            public double intensityOf(double heat) {
+                double low = minValue();
+                double high = maxValue();
+                if (Double.isNaN(heat) || Double.isNaN(low) || Double.isNaN(high)) {
+                    return Double.NaN;
+                }
+                if (high <= low) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, (heat - low) / (high - low)));
+            }
+
+            private static int toInt(String text) {
+                return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+            }
+
+            private static double toDouble(String text) {
+                return isBlank(text) ? Double.NaN : Double.parseDouble(text);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
 
         public Details details;
